The handler has no single way to call off download requests that are still waiting in its queue. This matters for delayed requests and for a page the user has left. Callers must know and clear the theme, expression and wallpaper codes one by one. A single cancel, usable directly or as a message, is wanted.

Codes 103, 104 and 105 each build a fresh download manager, store it in the activity and start one download: a theme, an expression or a picture-to-wallpaper call. Each branch only removes further queued copies of its own code. Nothing clears the three download codes together. Suppose a request is posted with a delay and the user then moves away, or the activity decides the download is no longer wanted. The request still fires and starts a download nobody asked for any more. Today a caller would have to call removeMessages with each of the three raw numbers. That spreads knowledge of the code table outside this class.

I want the grouping to live next to the switch that defines what those codes mean. So I add a public method that removes pending 103, 104 and 105 messages. I also add a message code, 106, that does the same on the handler's thread and first drops its own queued copies, in line with the other branches. I considered a general "remove everything" call, but removeCallbacksAndMessages(null) would also drop pending refresh, load and reload work. That is a different and broader request. Downloads are the only branches with a side effect that outlives the page.

There is an ordering edge case. Messages run in queue order, so a 106 sent right after an undelayed 103 does not stop it. The 103 is handled first. The message form only catches requests still waiting when it runs, which in practice means delayed ones. The direct method clears whatever is queued at the moment of the call. MessageQueue removal is synchronized, so calling it off the handler thread is fine. A download the stored manager has already started keeps going, and the doc comment says so. The header comment gains a sentence for code 106. Its claim that every branch but 100 removes its own code stays true.

Take a 104 posted with a 2000 ms delay and a cancel at 500 ms. Today the expression download starts at 2000 ms. With the change, no 104 is handled and no new manager is stored. A test should pin that case and confirm that a pending 101 survives the cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred browser work on the handler's thread, with the message code choosing the work.
  * Code 100 refreshes the page, 101 loads the current URL again and 102 reloads. Codes 103 to 105
- * each store a new download manager in the activity and start one download. Every branch except
+ * each store a new download manager in the activity and start one download. Code 106 drops any
+ * download requests (103 to 105) still waiting in the queue when it runs; a download that has
+ * already started is not stopped. Every branch except
  * 100 first removes queued messages with its own code, so a burst of identical requests runs only
  * once. All work reaches the activity through its static accessors.
  */
@@ -57,8 +59,22 @@
                 SogouExplorerActivity.getDownloadManager(this.activity).setCurrentDownloadType(2);
                 SogouExplorerActivity.getDownloadManager(this.activity).addPictureToWallpaper(SogouExplorerActivity.getPictureUrl(this.activity), SogouExplorerActivity.getPictureName(this.activity));
                 return;
+            case 106:
+                removeMessages(106);
+                cancelPendingDownloads();
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Drops theme, expression and wallpaper requests that have not been handled yet. Other queued
+     * work is kept, and a download the stored manager already began keeps going.
+     */
+    public void cancelPendingDownloads() {
+        removeMessages(103);
+        removeMessages(104);
+        removeMessages(105);
+    }
 }
